The time a user picks on the box confirmation screen is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The screen silently returns to 24 minutes, so the user may confirm a box with a time they did not choose. The chosen time should survive recreation, while a first visit still starts at 24.

The chosen time lives only in `selectedTime`, a plain property of the fragment initialised from `DEFAULT_TIME_MINUTES_STATE`, which is 24. When the system recreates the fragment, it builds a new instance and the initialiser runs again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing brings the earlier choice back. This matters more here than on a purely informational screen, because the user is about to confirm the number, and a silent return to 24 is easy to miss.

The fix is to store the number in the fragment's own instance state and read it back in `onCreate`. Moving `selectedTime` into a view model is the obvious alternative, but an ordinary view model survives rotation and not process death, so it would still need saved state behind it. It would also disturb other code: `ConfirmationClickListener` holds this fragment and calls `updateTimeViews` on it, and it probably changes `selectedTime` there as well. Keeping the property public, mutable and on the fragment leaves that code working as it is.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again while the same instance stays alive. In that second case the property already holds the latest choice, and it should not depend on a bundle at all. Restoring early also means the number is in place before any view exists to display it, so `onCreate` itself does not need to call `updateTimeViews`. The restore comes before the Firebase lookup and does not depend on whether `curUser` turns out to be null.

Take a user who has chosen 48 and then rotates the device. At present the new instance starts at 24 and the 48 is gone. With the change, `onSaveInstanceState` writes 48 under its own key, and the new instance reads 48 back in `onCreate`. On a first visit `savedInstanceState` is null, so the restore is skipped and the value stays 24, as it does today. If a bundle exists but lacks the key, `getInt` falls back to the same default. Saving can also happen after the view is gone, when `binding` has already been set to null, so `onSaveInstanceState` reads only `selectedTime` and never touches the binding.

The comment on `selectedTime` says that it starts at 24, which is no longer the whole truth for a recreated fragment, so it has to mention the saved choice. A test should set `selectedTime` to 48, recreate the fragment and expect 48, and a second one should expect 24 on a fresh launch. Because `onCreate` asks `FirebaseAuth` for the current user, such a test needs a Firebase set-up with a signed-in user, or a stand-in for it.

@@ -65,13 +65,22 @@
     lateinit var analytics: FirebaseAnalytics
     lateinit var box: Box
     /**
-     * Minutes shown on screen, starting at 24; after changing it, call updateTimeViews so both
-     * texts and the colour follow.
+     * Minutes shown on screen, starting at 24 on a first visit and at the saved choice when the
+     * fragment is recreated; after changing it, call updateTimeViews so both texts and the colour
+     * follow.
      */
     var selectedTime = DEFAULT_TIME_MINUTES_STATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a view can be rebuilt while this instance, and the
+        // time it holds, stays alive.
+        if (savedInstanceState != null) {
+            selectedTime =
+                savedInstanceState.getInt(STATE_SELECTED_TIME, DEFAULT_TIME_MINUTES_STATE)
+        }
+
         val auth = FirebaseAuth.getInstance()
         curUser = auth?.currentUser
         analytics = Firebase.analytics
@@ -148,8 +157,22 @@
         binding = null
     }
 
+    /**
+     * Keeps the chosen time for the next instance. This can run after onDestroyView, so it must
+     * not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIME, selectedTime)
+    }
+
     companion object {
         const val DEFAULT_TIME_MINUTES_STATE = 24
+
+        /**
+         * Key of selectedTime in the saved instance state.
+         */
+        private const val STATE_SELECTED_TIME = "selected_time"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
